The pending-count badges on the messages screen are fetched only once, when the view is created. After the user handles approvals or join requests in a web page and comes back, the badges still show the old numbers. A count that has dropped to zero never clears its badge. The badges should be refreshed each time the screen returns, and hidden when nothing is pending.

Today queryMsgCount runs once, from onCreateView, right after loadGood2News. Its result reaches goodNewsHandler as code 3 with both counts in a Bundle. Case 3 sets a badge's text and makes it visible only when the count is positive. A zero count does nothing. The approval and audit buttons open WebViewActivity, where the user probably works through the pending items. When the user returns, onResume runs again but onCreateView does not, so the counts are never asked for again. Even if they were, a count of 0 would leave the old number on screen. There are two problems: nothing triggers a refresh, and a refresh cannot clear a badge.

I will move the queryMsgCount call from onCreateView into onResume. onResume always follows onCreateView, so the first load still happens, and only one request is made on first display. Keeping the call in both places would send two requests when the screen first appears. I could add a timer-based poll instead, since an empty startPoll exists. But resuming is exactly the moment the data can have changed, and polling would add network traffic while the screen sits idle. In case 3, each badge gets an else branch that sets it to View.GONE. GONE matches how the file already hides the news bar. The layout probably starts the badges hidden, so GONE restores the same look.

For example, with noApprovalCount 3, the approval badge currently reads "3". If the user approves all three and returns, no request goes out today, and the badge keeps "3". With the new code, onResume queries again, the server returns 0, and the badge is hidden. A count of 5 followed by 2 now shows "2" instead of staying at "5". A negative count, which should not occur, would also hide the badge. Code 4 still only toasts the server message and leaves the badges as they were. Because the request now runs on every resume, a failing server shows that toast each time the screen returns. I accept that.

The comment in onCreateView that says both requests fill in either order has to change, and so does the case 3 comment about zero counts. A test should check that a code 3 message with zero counts hides a badge that was showing, that a positive count shows it with the number, and that resuming the fragment issues a fresh count request.

@@ -151,18 +151,22 @@
 				int noApprovalCount = bundle.getInt("noApprovalCount");
 				int noDealJoinApplyCount = bundle
 						.getInt("noDealJoinApplyCount");
-				// A badge is set and made visible only for a positive count. A zero count does not
-				// hide a badge that is already showing.
+				// A positive count sets and shows its badge. A zero count hides it, so a badge
+				// clears once its items have been handled.
 				if (noDealJoinApplyCount > 0) {
 					messageApplyText.setText(Integer
 							.toString(noDealJoinApplyCount));
 					messageApplyText.setVisibility(View.VISIBLE);
+				} else {
+					messageApplyText.setVisibility(View.GONE);
 				}
 				if (noApprovalCount > 0) {
 					// 未处理的待审数量
 					approvalmessageCountText.setText(Integer
 							.toString(noApprovalCount));
 					approvalmessageCountText.setVisibility(View.VISIBLE);
+				} else {
+					approvalmessageCountText.setVisibility(View.GONE);
 				}
 
 				break;
@@ -225,11 +229,9 @@
 
 			auditPersonBtn.setVisibility(View.GONE);
 		}
-		// Both requests run asynchronously, so the news bar and the badges can fill in either
-		// order.
+		// Runs asynchronously. The badge counts are queried in onResume, which always follows,
+		// so the news bar and the badges can fill in either order.
 		loadGood2News(personId);
-
-		queryMsgCount();
 		// Keeps the rotation in step with manual swipes. It records the selected page and drops
 		// any queued 17, so an auto-switch already in the queue cannot jump back.
 		tvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,6 +263,8 @@
 		// 自动播放功能
 		switchImageThread = new SwitchImageThread();
 		switchImageThread.start();
+		// Refresh the badges each time the screen returns, so items handled elsewhere drop out.
+		queryMsgCount();
 	};
 
 	public void onPause() {
